The model list adapter always shows every item it is given, so a screen with many models leaves the user scrolling to find one. Let a caller narrow the rows to items whose description contains a given text, ignoring upper and lower case and any spaces around the text. Null or blank text should bring every row back. Items without a description stay hidden while narrowed. Row ids must keep pointing at the item's place in the full list, and list changes made while narrowed should appear once the adapter is notified. Callers that never narrow must see no difference.

Today the adapter is a direct window on the list it receives. getCount returns itens.size(), getItem returns itens.get(position), and getItemId hands the position straight back. Row n is always item n, and nothing lets a caller ask for fewer rows. For a handful of models that is fine, but with a long list the user can only scroll, because the adapter has no notion of a search text at all.

A caller could work around this by building a shorter list and a second adapter. ClienteFragment creates its adapter from the activity and its modelos list, so that would mean swapping adapters at each change of the text, and the screen would also lose the link between a row and its place in modelos. The adapter already owns the relation between row and item, so the narrowing belongs here, as one public method, filtrar, that takes the text.

The main design choice is what to remember while a filter is on. I could keep a second list of matching items, but then the place of each item in the full list is gone, and getItemId could only return the row number within the narrowed rows. I prefer to keep the matching positions in posicoesFiltradas. One small helper, posicaoNaLista, turns a row into a place in itens, and both getItem and getItemId go through it. With no filter it returns the position unchanged.

Take three items described as "Modelo Azul", "Modelo Preto" and "Sedan Azul". At present getCount gives 3, getItem(1) gives "Modelo Preto" and getItemId(1) gives 1, whatever the user is looking for. After filtrar(" AZUL ") the stored text is "azul" and the kept positions are 0 and 2. Then getCount gives 2, getItem(1) gives "Sedan Azul" and getItemId(1) gives 2, which is that item's index in the full list. After filtrar("") the answers return to 3, "Modelo Preto" and 1.

Row ids deserve care, since a click handler may use either the position or the id. Once a filter is on, the row position no longer indexes the caller's own list, but the id does. That is why I define the id as the place in the full list. Without a filter it is the same number as now. The existing remark that ids are not stable if the list is reordered still holds, so I keep that warning and reword the rest. Any handler that indexes the list by row position needs checking before its screen starts to filter.

The field comment promises that changes to the given list show up in later calls to getCount and getView. That stays true without a filter, because getCount still asks itens for its size. With a filter, the positions are computed at a certain moment and can go out of date. Recomputing them in every getCount or getItem would scan the whole list far too often. Instead I override notifyDataSetChanged so that it refreshes the positions before telling the observers. This is the call an Android caller has to make anyway after altering the data behind a list view, and the comment should now state that condition.

The order inside that override matters. Observers may ask for the count as soon as they are notified, so the positions must be current before super.notifyDataSetChanged() runs. filtrar itself only stores the cleaned text and calls notifyDataSetChanged, so there is a single path that rebuilds the positions, and setting a text redraws the rows without a further call. If the caller shortens the list while a filter is on and does not notify, a kept position could run past the end and itens.get would throw. I accept that, as it is already a breach of how adapters are meant to be used.

On the matching itself, both sides are lowered with the default locale, so the comparison is consistent. Surrounding spaces are trimmed because on-screen keyboards often leave one after a word, while spaces inside the text still count. A null text, or one with only blanks, means no filter, which spares callers a separate method for clearing. An item whose description is null cannot contain anything, so it is left out while a filter is set rather than causing a NullPointerException. Accents are compared as they are; folding them would be a separate decision. A text that matches nothing simply gives zero rows.

I also considered implementing the platform's Filterable interface. It brings a Filter object with background work and a result to publish, which suits text fields with suggestions, but it is a lot of structure for a contains check over an in-memory list of models. A plain synchronous method is easier to follow, and it should be called on the main thread like any other adapter notification. Filterable can still be built on top of it later if a widget needs it.

Tests should pin the three-item example above, including the id of the second narrowed row, and the return to all rows for null, empty and blank text. They should also cover a null description, a text without matches, and an item added to the list while a filter is on, which must appear only after notifyDataSetChanged. One more case should use the adapter without ever calling filtrar and check that count, items and ids follow the list directly, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ItemSolicitacao to rows that show each item's description in bold, centered
  * text at least 40 px tall. Row views are recycled through a ViewHolder stored in the view tag.
+ * The rows can be narrowed to the items whose description contains a given text.
  */
 package com.example.hondamobile.checkin;
 
@@ -15,7 +16,9 @@
 
 import com.example.hondamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import linx.lib.model.solicitacao.ItemSolicitacao;
 
@@ -25,9 +28,18 @@
 	
 	/**
 	 * The list passed to the constructor is kept as given, so changes to it show up in later calls
-	 * to getCount and getView.
+	 * to getCount and getView. While a filter is set, they show up only after
+	 * notifyDataSetChanged.
 	 */
 	private List<ItemSolicitacao> itens;
+	/**
+	 * Lower-case text that a description must contain, or null when every item is shown.
+	 */
+	private String filtro;
+	/**
+	 * Positions in itens of the items that match filtro, in list order. Empty without a filter.
+	 */
+	private List<Integer> posicoesFiltradas = new ArrayList<Integer>();
 	/**
 	 * Holds only the item bound by the most recent getView call.
 	 */
@@ -40,18 +52,53 @@
 	
 	@Override
 	public int getCount() {
-		return itens.size();
+		return filtro == null ? itens.size() : posicoesFiltradas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itens.get(position);
+		return itens.get(posicaoNaLista(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so ids are not stable if the list is reordered.
-		return position;
+		// The row id is the item's position in the full list, with or without a filter, so ids are
+		// not stable if the list is reordered.
+		return posicaoNaLista(position);
+	}
+
+	/**
+	 * Shows only the items whose description contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every item again.
+	 */
+	public void filtrar(String texto) {
+		String procurado = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+		filtro = procurado.length() == 0 ? null : procurado;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be current before the observers ask for the new count.
+		atualizarPosicoesFiltradas();
+		super.notifyDataSetChanged();
+	}
+
+	private void atualizarPosicoesFiltradas() {
+		posicoesFiltradas.clear();
+		if (filtro == null) {
+			return;
+		}
+		for (int i = 0; i < itens.size(); i++) {
+			String descricao = itens.get(i).getDescricaoItem();
+			if (descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(filtro)) {
+				posicoesFiltradas.add(i);
+			}
+		}
+	}
+
+	private int posicaoNaLista(int position) {
+		return filtro == null ? position : posicoesFiltradas.get(position);
 	}
 
     @Override
